When a banner activity entry has no type label or no subtitle, the row still shows those text views empty. Depending on the layout, that can leave a blank badge or an empty gap under the title. The row should hide a label or subtitle that has nothing to show. It should show it again when a later entry provides the text, so partially filled entries look intentional.

Today `setData` only checks whether the model and its `activityEntry` exist. When they do, it makes the separator visible and passes `activityType`, `title` and `secondTitle` straight to `setText`. A null or empty type or subtitle therefore becomes an empty `TextView` that is still VISIBLE. If the layout gives the type label padding or a background, which is likely for a tag-style label, the user sees an empty chip. An empty subtitle still takes up its line below the title. Nothing in the class looks at the content of these fields, so the problem comes from the data.

The fix is a small private helper that takes a view and its text. When `TextUtils.isEmpty` is true it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. `setData` calls this helper for the type label and the subtitle. I use GONE here, unlike the INVISIBLE used for `mLine`. The separator is meant to keep its space, but a missing label should let the rest of the row close up. I leave the title as it is, because an entry without a title is not a case this row is designed around, and hiding it would leave a row with almost nothing in it. `TextUtils` is already imported for the click check, so no new import is needed.

Every call that has an entry must set visibility explicitly. Views are reused across `setData` calls, and a subtitle hidden by one entry has to come back for the next entry that has one. The no-entry branch stays unchanged. It still only hides the line and keeps the earlier texts, visibilities and `mUrl`, as the comment and the class header describe. I extend the comment in `setData` to mention the new hiding. The fields are probably Strings, since they are already passed to `setText` as text, so a `CharSequence` parameter accepts them. The only caller builds the view and calls `setData(data)`, and that keeps working with no change. Whether other views in the layout are anchored to the type label still has to be checked. With a RelativeLayout, a GONE anchor usually makes dependents fall back to the parent edge, which is the collapse I want here.

As an example, take an entry with `activityType` "" and `secondTitle` "Ends Friday". Today the label is VISIBLE with no text and the subtitle reads "Ends Friday". With the helper, the label is GONE and the subtitle stays VISIBLE with the same text. Now take a sequence of calls with `secondTitle` "A", then null, then "B". Today the subtitle shows "A", then an empty visible view, then "B". With the helper it shows "A", then it is GONE, then it is VISIBLE again showing "B".

A test should cover null and empty strings for both fields, check that a later entry with text restores VISIBLE, and confirm that a call without an entry leaves the label and subtitle as they were.

@@ -66,13 +66,14 @@
 
     public void setData(IndexBannerModel data) {
         // With no data or entry, the line turns INVISIBLE and keeps its space, while the texts and
-        // mUrl keep their earlier values.
+        // mUrl keep their earlier values. With an entry, an empty type label or subtitle is hidden
+        // (GONE) so the row shows no blank gap, and shown again once an entry provides the text.
         if (data!=null&&data.activityEntry != null) {
             mLine.setVisibility(VISIBLE);
-            mTips.setText(data.activityEntry.activityType);
+            setTextOrHide(mTips, data.activityEntry.activityType);
             mUrl = data.activityEntry.shortUrl;
             mTitle.setText(data.activityEntry.title);
-            mSubTitle.setText(data.activityEntry.secondTitle);
+            setTextOrHide(mSubTitle, data.activityEntry.secondTitle);
         } else {
             mLine.setVisibility(INVISIBLE);
         }
@@ -85,4 +86,18 @@
             SM2Act.toUri(mContext, mUrl);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view (GONE) when the text is null or empty,
+     * so a missing label does not leave an empty gap in the row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
